The learning screen has no way to bring itself up to date in the background. The class, the homework list and the user are loaded by three separate calls. The first two show the loading progress every time, and the caller must wait for the class before asking for homework. Please let a fragment call `refreshLearnPage()` on the presenter to reload all three without showing progress. It should keep the finished or unfinished filter chosen last, use the freshly loaded class, and report whether a class exists only when that has changed. Existing calls must behave as before.

The presenter offers `updateHomeworkList`, `updateGradeState` and `updateUser`, and each sends one request. `updateHomeworkList` and `updateGradeState` both call `mUI.showProgress("数据加载中")` before the request and `mUI.hideProgress()` when the answer arrives. That suits a first load or a tab switch. It does not suit a reload of content that is already on screen, for example when the user returns to the page, because the progress appears over data that can still be read.

The calls also depend on each other. `updateHomeworkList` reads `classId` from the application user at the moment it is called, and the answer handled in `updateGradeState` is what writes that field. If a caller fires both at once, the homework request goes out with the old class. The caller therefore has to wait for the view's `updateGradeState` callback and also remember which filter was active. The presenter sees both facts, so the sequence belongs here.

I want one public entry point, `refreshLearnPage`, that requests the class and the user quietly and requests the homework once the class has been stored. The filter comes from a new nullable field that `updateHomeworkList` sets on every call. I prefer null to a default of false, because null means that the view has never asked for a list. In that case a refresh should not push one at it.

The simplest alternative is to call the three existing methods in a row. That would show the progress twice and read `classId` too early. Another option is a flag on the existing methods, but `updateHomeworkList` and `updateGradeState` are overrides, and Kotlin does not allow an override to declare default parameter values. So I move each request into a private function with an `isQuiet` parameter, and the public methods pass false. Their signatures stay as they are, which matters because `LearnDiNuoFragment` and `LearnMainFragment` both build this presenter.

Hiding the progress needs as much care as showing it. A quiet answer must not call `hideProgress`, because the progress on screen at that moment may belong to a request the user has just started. `updateUser` is the telling case: it hides progress on completion although it never shows any. I keep that for direct calls, since a caller may rely on it, but the refresh takes the quiet path. Failures still go to `ServiceObserver`, which probably reports them through the view it is given. Whether it also hides progress there still has to be checked.

The view's `updateGradeState` callback needs a rule of its own. A fragment probably reacts to true by loading the homework list with progress, which would defeat a quiet refresh. I therefore remember the last value passed to the view and, during a refresh, call it again only when the value differs. The first refresh without an earlier `updateGradeState` counts as a difference, because the remembered value is null. When the value turns to true and the fragment also loads the list itself, the list may be fetched twice. I accept that, because it happens only on such a change and leaving the list out could keep old homework on screen.

Take a student whose stored class is 12, who is looking at unfinished homework, and whom the server has since moved to class 15. Today, calling `updateGradeState()` and `updateHomeworkList(false)` back to back sends the homework request with "12" and 2, and progress is shown twice. With `refreshLearnPage()`, the class answer stores "15" first, the view is not called about the class because it was already told true, and the homework request then goes out with "15" and 2. No progress is shown.

If the server answers with `classId` 0 instead, `hasClass` is false. The view is told false once if it was last told true, and no homework request follows, because there is no class to ask about. A second refresh with the same answer does not call `updateGradeState` on the view again. A direct call to `updateGradeState()` still reports every time, exactly as it does now.

There is also a race with the filter. Suppose a quiet request for unfinished homework is under way and the user switches to finished, so that `updateHomeworkList(true)` sends 1. If the quiet answer came back last, it would hand the view the unfinished list after the switch. I drop a quiet answer whose filter no longer matches the last one requested. Answers to direct calls are never dropped, so their behaviour does not change. The refresh reads the filter only when the class answer arrives, so a switch made before then is respected too.

Tests should use a fake `HomeworkApi` and a recording view. They should pin down that the homework request carries the class from the latest answer, that a refresh with successful answers calls neither `showProgress` nor `hideProgress`, and that the class state is repeated only on a change. They should also cover a refresh before any `updateHomeworkList` call, which must send no homework request, and the dropped answer after a filter switch. The three existing methods deserve a check that their progress calls are the same as today.

@@ -3,7 +3,8 @@
  * results to the view. initialized() must run first, because it fills the lateinit api and user id
  * that every request reads. Each request goes through addSubscribe with a ServiceObserver bound to
  * the view. updateGradeState writes class details into the shared application user, and
- * updateHomeworkList later reads that user's classId.
+ * updateHomeworkList later reads that user's classId. refreshLearnPage repeats these requests in
+ * that order without showing progress.
  */
 package student.lesson.presenters
 
@@ -22,6 +23,10 @@
 class LearnMainPresenter(ui: LearnworkAllEntente.IView) : LearnworkAllEntente.IModel, BaseStudentPresenter<LearnworkAllEntente.IView>(ui) {
     private lateinit var mHomeworkApi: HomeworkApi
     private lateinit var userId: String
+    // Filter of the last updateHomeworkList call, null until the view has asked for a list.
+    private var mRequestedIsFinished: Boolean? = null
+    // Last value given to the view's updateGradeState, null until it has been told.
+    private var mShownHasClass: Boolean? = null
 
     override fun initialized() {
         mHomeworkApi = ApiManage.getInstance().homeworkApi()!!
@@ -33,13 +38,21 @@
      * user on each call, so it reflects the latest updateGradeState.
      */
     override fun updateHomeworkList(isFinished: Boolean) {
+        mRequestedIsFinished = isFinished
+        requestHomeworkList(isFinished, false)
+    }
+
+    private fun requestHomeworkList(isFinished: Boolean, isQuiet: Boolean) {
         var classId = BaseStudentApplication.appContext.user.classId
-        mUI.showProgress("数据加载中")
+        if (!isQuiet) mUI.showProgress("数据加载中")
         addSubscribe(mHomeworkApi.getHomeworkList("1001",userId, classId.toString(), if(isFinished) 1 else 2),
                 object : ServiceObserver<HomeworkListBean>(mUI) {
 
                     override fun onComplete(data: HomeworkListBean) {
-                        mUI.hideProgress()
+                        // The filter was switched during a refresh, so this list is no longer
+                        // the one the view wants.
+                        if (isQuiet && isFinished != mRequestedIsFinished) return
+                        if (!isQuiet) mUI.hideProgress()
                         // A null homeworkList becomes an empty list, so the view is never handed
                         // null.
                         val list = data.homeworkList  ?: arrayListOf<HomeworkBean>()
@@ -58,11 +71,15 @@
      * class exists only when classId is above zero, so 0 gives false.
      */
     override fun updateGradeState() {
-        mUI.showProgress("数据加载中")
+        requestGradeState(false)
+    }
+
+    private fun requestGradeState(isQuiet: Boolean) {
+        if (!isQuiet) mUI.showProgress("数据加载中")
         addSubscribe(mHomeworkApi.getUserClass("1001",userId),
                 object : ServiceObserver<GradeBean>(mUI) {
                     override fun onComplete(data: GradeBean) {
-                        mUI.hideProgress()
+                        if (!isQuiet) mUI.hideProgress()
                         BaseStudentApplication.appContext.user?.classId = data.classId.toString()
                         BaseStudentApplication.appContext.user?.share_Id = data.className
                         BaseStudentApplication.appContext.user?.classBookId = data.classBookId
@@ -71,16 +88,40 @@
                         // lock flag is true only when unlockLevel equals 1.
                         BaseStudentApplication.appContext.user?.classBookName = data.bookName + " " + data.levelName
                         BaseStudentApplication.appContext.user?.lockLevelStatus = data.unlockLevel == 1
-                        mUI.updateGradeState(data.classId > 0)
+                        val hasClass = data.classId > 0
+                        // A refresh tells the view only about a change.
+                        if (!isQuiet || hasClass != mShownHasClass) {
+                            mShownHasClass = hasClass
+                            mUI.updateGradeState(hasClass)
+                        }
+                        // The new classId is stored by now, so the list belongs to that class.
+                        val isFinished = mRequestedIsFinished
+                        if (isQuiet && hasClass && isFinished != null) {
+                            requestHomeworkList(isFinished, true)
+                        }
                     }
                 })
     }
 
+    /**
+     * Reloads the class, the homework list and the user without showing progress. The list follows
+     * once the class is stored and keeps the filter of the last updateHomeworkList call. It is
+     * skipped when there is no class or no list was requested before.
+     */
+    fun refreshLearnPage() {
+        requestGradeState(true)
+        requestUser(true)
+    }
+
     fun updateUser() {
+        requestUser(false)
+    }
+
+    private fun requestUser(isQuiet: Boolean) {
         addSubscribe(mHomeworkApi.getUserInfo("1001",userId),
                 object : ServiceObserver<UserData>(mUI) {
                     override fun onComplete(data: UserData) {
-                        mUI.hideProgress()
+                        if (!isQuiet) mUI.hideProgress()
                         // Coin and message counts from the response are copied onto userInfo
                         // before it reaches the view. A null userInfo throws here.
                         data.userInfo!!.quxueCoin = data.quxueCoin
